Address building and merging give no diagnostics. When a geocoder result lacks some components, when an address counts as incomplete, or when a merge leaves fields empty, nothing tells us which field was the cause. Administrative areas that cannot be read from the extras are treated as if they had never been there, also in silence. We want log output that explains these outcomes: debug detail that is off by default, and a warning for unreadable areas. The output must never contain address values, because they can be personal data. Results and side effects for callers must stay the same.

The functions here turn loosely structured geocoder data into `Address` objects, and most of their decisions are about absence. A component that is not in the map becomes a null field, a null address becomes `false`, and a null second address means that no merge takes place. Each of these is sensible behaviour, but none of them leaves a trace. Someone who looks at a half-filled address on a device has to step through the code to learn where the data was lost.

`addressIsComplete` for an `Address` shows the problem in its smallest form. The expression `address?.let { ... } ?: false` gives `false` both when there is no address at all and when there is one that lacks the needed fields. A caller rightly treats both the same, but for diagnosis they point to different faults. I split the two cases so that each has its own debug message, while the returned value is still `false` in both. The completeness rule stays in the three-string overload that this function already calls, and I keep logging out of that overload so that it remains a plain check on strings.

In `fromMapsGeocoderAddressToAddress` the fields are filled by map lookup, so a missing key passes through as null. Two facts explain a poor result: which of the six expected component types are absent, and which types arrived that this function does not use. The second matters because a geocoder may deliver a place name under a type that nobody reads here, and then the address looks empty although the response was not. I log both, together with whether a country code was passed. A key that is present with an empty string counts as absent, because it is equally useless to `addressIsComplete`.

`mergeAddress` needs a comparison rather than a single look. A field is copied only when the original's value is null or empty, but the other address may have nothing to offer for that field either. Logging inside each `if` would therefore claim a copy that brought no data. Instead I take the names of the empty fields before the copies, take them again afterwards, and report the difference as filled and the remainder as still empty. This leaves the copying conditions alone and cannot misreport a copy of null over null.

As an example, take an original with postal code "31100" and country code "IT", and the other three fields null. The other address has locality "Treviso", country code "IT" and sub admin area "TV", and neither address has extras. Today the merge copies what it can and says nothing. With debug logging enabled the message reads "mergeAddress: filled [locality, subAdminArea], still empty [adminArea], administrative areas rebuilt from fields of the other address, where [postalCode, adminArea] are empty". The merged address is the same in both cases, but now it is clear that neither side had an admin area.

The administrative areas have three possible outcomes: the original's areas are kept, the other's areas are copied, or new areas are built from the other address's fields. I could put a message into each branch, but that spreads one piece of information over several places and splits it from the field report. A single message just before the branches, with a `when` that tests the same two values in the same order, gives one line per merge. The cost is that the `when` has to follow if the branching ever changes, which I accept because the two sit directly next to each other.

One case deserves more than debug level. Below API 33 the lookup ends in `as? AdministrativeAreas`, so an entry of another type under `ADMINISTRATIVE_AREAS_BUNDLE_EXTRA` turns into null and is then handled exactly like a missing entry. That is not a normal gap in geocoder data; it probably means that some other code put the wrong object there. I detect it by checking `containsKey` when the areas are null, and log it with `Log.w`. For example, if the original's extras hold a `Bundle` under that key, the areas read as null today and nobody is told. After the change the result is the same, but the log says "mergeAddress: unreadable administrative areas in the extras of the original address". An extras bundle without the key produces no warning.

What must not appear in the log is the address itself. Postal code and locality can tell where a person lives, and log output travels in bug reports. So the messages carry field names, component types and the words "present" or "absent", never a value. The debug helper states this rule in its comment, because the next person to add a message will be tempted to print the whole `Address`.

Cost matters as well, since completeness checks may run often. The helper is an inline function that takes a lambda and asks `Log.isLoggable` for the tag first, so the message strings and the component lists are not built when debug output is disabled. The default threshold on Android is INFO, so the debug detail stays quiet until someone enables it for the `AddressExt` tag. The one thing computed regardless is the list of empty fields before a merge, because it cannot be recovered later; it is a short list of five entries.

There is a consequence for tests. `addressIsComplete(null)` touches no Android class today, and after this change it calls `Log.isLoggable`. A local unit test that runs against the stubbed platform jar, without Robolectric or default return values, would fail on that call. Whether such a test exists still has to be checked. The string overload remains usable without any Android setup.

For compatibility, the public signatures keep their names and parameters. `addressIsComplete` gets an explicit `Boolean` return type, which is what its expression already evaluates to. The new helpers are private to the file, so they add nothing to what Java or Kotlin callers can see.

Tests should pin down a few points with debug logging enabled for the tag. A null address and an incomplete address should both return `false` with different messages. A merge in which both sides lack a field should list that field as still empty and not as filled. A wrongly typed entry under the areas key should yield one warning, and a missing entry none. Finally, a test should assert that no message contains the locality or postal code that was passed in, since that rule is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.location.Address
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.melretec.location.data.model.mapsgeolocation.AddressType
 import com.melretec.location.position.behaviors.AdministrativeAreas
@@ -19,11 +20,52 @@
 
 import it.jalvatia.android.utils.country.resourceManager
 
+private const val TAG = "AddressExt"
+
+/**
+ * Messages name address fields but never print their values, since an address can be personal data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * names of the fields handled by mergeAddress that are null or empty
+ */
+private fun Address.emptyFieldNames(): List<String> =
+    listOf(
+        "postalCode" to postalCode,
+        "locality" to locality,
+        "countryCode" to countryCode,
+        "adminArea" to adminArea,
+        "subAdminArea" to subAdminArea
+    ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+/**
+ * The merge treats an entry that is not an AdministrativeAreas like a missing one, so report it here.
+ */
+private fun warnIfAreasUnreadable(owner: String, extras: Bundle, areas: AdministrativeAreas?) {
+    if (areas == null && extras.containsKey(ADMINISTRATIVE_AREAS_BUNDLE_EXTRA)) {
+        Log.w(TAG, "mergeAddress: unreadable administrative areas in the extras of the $owner address")
+    }
+}
+
 /**
  * an address is complete if there is a locality or if there are both a postal code and a sub admin area
  */
-fun addressIsComplete(address: android.location.Address?) =
-    address?.let { addressIsComplete(it.postalCode, it.locality, it.subAdminArea) } ?: false
+fun addressIsComplete(address: android.location.Address?): Boolean {
+    if (address == null) {
+        logDebug { "addressIsComplete: no address given" }
+        return false
+    }
+    val complete = addressIsComplete(address.postalCode, address.locality, address.subAdminArea)
+    if (!complete) {
+        logDebug { "addressIsComplete: incomplete, empty fields ${address.emptyFieldNames()}" }
+    }
+    return complete
+}
 
 /**
  * @param addressComponents map: the key is the addressComponent type and the value is of the component
@@ -36,6 +78,17 @@
     val administrative_area_2 = AddressType.ADMIN_AREA_2.stringType
     val administrative_area_3 = AddressType.ADMIN_AREA_3.stringType
     val administrative_area_4 = AddressType.ADMIN_AREA_4.stringType
+
+    logDebug {
+        val expected = listOf(
+            postal_code, locality, administrative_area_1,
+            administrative_area_2, administrative_area_3, administrative_area_4
+        )
+        val absent = expected.filter { addressComponents[it].isNullOrEmpty() }
+        val countryState = if (countryCode.isNullOrEmpty()) "absent" else "present"
+        "fromMapsGeocoderAddressToAddress: absent components $absent, " +
+            "unused components ${addressComponents.keys - expected}, country code $countryState"
+    }
 
     // The geocoder's admin area 3 becomes adminArea and admin area 2 becomes subAdminArea. A key
     // missing from the map leaves that field null.
@@ -89,7 +142,11 @@
 fun mergeAddress(original: Address, another: Address?) {
     // A null other address leaves original untouched. Otherwise each field below is copied only
     // when original's value is null or empty, so existing values win.
-    val anotherAddress = another ?: return
+    val anotherAddress = another ?: run {
+        logDebug { "mergeAddress: no other address, nothing merged" }
+        return
+    }
+    val emptyBefore = original.emptyFieldNames()
     if (original.postalCode.isNullOrEmpty()) {
         original.postalCode = anotherAddress.postalCode
     }
@@ -127,6 +184,21 @@
         else
             anotherExtras.getParcelable(ADMINISTRATIVE_AREAS_BUNDLE_EXTRA) as? AdministrativeAreas
 
+    warnIfAreasUnreadable("original", extras, administrativeAreas)
+    warnIfAreasUnreadable("other", anotherExtras, anotherAdministrativeAreas)
+    logDebug {
+        val emptyAfter = original.emptyFieldNames()
+        // Same order of checks as the branches below.
+        val areasSource = when {
+            administrativeAreas != null -> "kept from the original address"
+            anotherAdministrativeAreas != null -> "copied from the other address"
+            else -> "rebuilt from fields of the other address, " +
+                "where ${anotherAddress.emptyFieldNames()} are empty"
+        }
+        "mergeAddress: filled ${emptyBefore - emptyAfter}, still empty $emptyAfter, " +
+            "administrative areas $areasSource"
+    }
+
     // Extras change only when original has no areas. The other's areas are copied if present, and
     // the bundle is assigned back because it may be newly created.
     if (administrativeAreas == null) {
